A mission search answer can arrive without its "more results" flag or without the size of the current set. Today hasMoreResults() and getCount() then fall back to a bare default, even when the rest of the answer settles the matter, for instance ten items from the start of a set of twenty-five. A caller that pages through results may stop early and miss missions. When those values are missing, both getters should answer from the other paging data the answer holds. Values that were sent must still win, and an answer with too little data must behave as it does now.

hasMoreResults() hands the raw hasMoreResults field to internalGetBoolean, and getCount() hands the raw count field to internalGetCount. Both fields are boxed and have no initial value, so an answer that leaves one out results in null going into those helpers. The helpers are given nothing else, so whatever they return for null can only be a fixed fallback, probably false and zero. The rest of the answer plays no part in it.

That is a real gap, because the same object often holds enough to do better. It carries countTotal, described as the total for the entire set, and items starts as an empty list that is filled with the nested missions. The tournament search call returns this class directly, so a caller walking through pages probably relies on hasMoreResults() to decide whether to ask again. A fixed fallback there ends the walk quietly, with no sign that anything was left out.

Take an answer with start 0, count 10, countTotal 25 and no flag. At present internalGetBoolean receives null, so the result is the same as for an object with no data at all. With the new lines 0 + 10 is compared with 25, and the helper receives TRUE. For the last page, with start 20, count 5 and countTotal 25, the comparison is 25 < 25 and the helper receives FALSE. If count is missing as well but ten items are present, getCount() passes on 10 instead of null, and the first example still comes out as TRUE.

I want the values worked out on reading, not filled in by the setters. Gson normally writes fields directly, so logic in setCount or setHasMoreResults would never run for a parsed answer. Writing a derived value back into the fields would also blur what was sent and what was inferred, and a later setCountTotal would leave a stale flag behind. Two small private methods that only read the fields avoid both problems, and the two getters still pass their result through the same internal helpers as before.

An explicit flag has to win. If the answer says FALSE while the numbers suggest otherwise, the sender may know something the numbers do not show, so the derivation only runs when the flag is null. The same goes for count: the list size is used only when count is absent, never to correct a count that disagrees with the list.

The awkward cases are the ones with little data. Without countTotal nothing can be inferred, and since that field is marked @Since(3.03), older answers probably lack it; null then goes to internalGetBoolean exactly as now. When count is missing and the list is null or empty, I also keep null, so an untouched object gives the same getCount() as today. A reported count of zero or less yields FALSE even if countTotal is larger, because an empty page gives a caller nothing to advance by, and claiming more could keep a loop going forever.

A missing start is read as the beginning of the set. The sum is done in long, so a large start is not squeezed into an int. The comparison treats start as zero-based, which I infer from the name; if the service counts from one, the case with exactly one result left over would come out as FALSE, and that still has to be checked against the service. The comments on the flag, the two getters and the flag's setter should say what a missing value now means, since passing null to setHasMoreResults becomes meaningful.

A test should pin the middle page and the last page without a flag, an explicit FALSE and an explicit TRUE that contradict the numbers, a missing count with a filled list, a zero count with a positive total, and a missing start. It should also confirm that an object without countTotal, and a freshly constructed one, return what internalGetBoolean and internalGetCount give for null.

@@ -26,6 +26,9 @@
 
     protected List<MissionShortResponse> items = new ArrayList<>();
 
+    /**
+     * Can be missing from a response, {@link #hasMoreResults()} then goes by the paging values
+     */
     protected Boolean hasMoreResults;
 
     @Since(3.03)
@@ -150,12 +153,13 @@
     }
 
     /**
-     * Get the number of results in the current set
+     * Get the number of results in the current set. If the response left the
+     * count out, the number of nested items is used.
      *
      * @return result count Integer value
      */
     public Integer getCount() {
-        return internalGetCount(count);
+        return internalGetCount(countOrItemsSize());
     }
 
     /**
@@ -242,18 +246,52 @@
     /**
      * <p>Test to see if there are more results available past the current set</p>
      *
+     * <p>If the response left the flag out, the answer is worked out from the start index,
+     * the count and the total count, as far as those are known.</p>
+     *
      * @return {@link Boolean#TRUE} if there are more pages to iterate, {@link Boolean#FALSE} if the request contains the last page
      */
     public Boolean hasMoreResults() {
+        if (hasMoreResults == null) {
+            return internalGetBoolean(moreResultsFromPaging());
+        }
         return internalGetBoolean(hasMoreResults);
     }
 
     /**
      * Set if there are more pages after a the current subset of results.
      *
-     * @param hasMoreResults a {@link Boolean} value to specify if there are more results
+     * @param hasMoreResults a {@link Boolean} value to specify if there are more results,
+     *                       or null to go by the paging values
      */
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Size of the current set, taken from the items if no count was given
+     *
+     * @return the size, or null if neither the count nor any items are present
+     */
+    private Integer countOrItemsSize() {
+        if (count != null || items == null || items.isEmpty()) {
+            return count;
+        }
+        return items.size();
+    }
+
+    /**
+     * Work out from the paging values if there are results past the current set
+     *
+     * @return the answer, or null if the values do not settle it
+     */
+    private Boolean moreResultsFromPaging() {
+        final Integer size = countOrItemsSize();
+        if (countTotal == null || size == null) return null;
+        // An empty page gives a caller nothing to advance by
+        if (size <= 0) return Boolean.FALSE;
+
+        final long first = start != null ? start : 0L;
+        return first + size < countTotal;
+    }
 }
